Reading a balance inquiry request back into a BalanceInquiryParam only sets the merchant, POI and run-in-background values when those parts exist in the request. When they are missing, the param keeps whatever it held before. A param that is reused, or that already has values set, can therefore report a merchant, a POI or a background flag that the current request never carried. Mapping from the wrapper should fully define these values: null when the request has no such part, and false for the flag. An empty supplementary-data list should also give false.

The mapper has two directions. Going from the wrapper back to the param, the two account values are already safe. They are assigned the result of NullUtils.nullSafeGet over the whole chain, so a missing balanceInquiryRequest or paymentAccountRequest gives null. The other four values are written inside NullUtils.ifNotNullDo callbacks instead: the supplementary-data flag, the merchant identification and name, and the POI identification. When the guarded object is null the callback never runs, and the param field keeps whatever value it held before.

That difference is the whole problem. The header comment states it openly: a missing part leaves the matching param value "unset or null". Whether it ends up unset or null depends on which field it is, and from the caller's side it depends on the param's history. A caller that maps several requests into one param object, or that fills defaults before mapping, gets a mix of current and stale values. Nothing in the result shows which values came from the current request.

Here is a concrete case. Say a param was last filled from a request with merchant id M1, commonName "Shop", POI id P1 and placeAndName "true". It is then mapped from a request whose environment has neither merchant nor poi and whose supplementaryData is null. Today the param ends up with accountType and accountReference from the new request, but still reports merchant M1, name "Shop", POI P1 and runInBackground true. With the new lines it reports merchant null, name null, POI null and runInBackground false.

The supplementary-data read has a second, smaller weak spot. It calls list.get(0) inside nullSafeGet with a default of false. That default helps only if nullSafeGet absorbs the failure. It almost certainly handles null dereferences, since every other call in the file relies on that. An empty list fails with an index error rather than a null, though, and I doubt nullSafeGet catches that. An empty list is a legal shape for the field, so the read should decide explicitly that it means false rather than rely on the helper.

For the merchant and POI values, the fix that fits the file best is to handle them the way the account values are already handled. Each setter gets the result of one nullSafeGet over the full path, down to merchant.identification.identification, merchant.commonName and poi.identification.identification. A missing environment, merchant, identification or poi anywhere on the path then yields null. The setters run on every call, so nothing stale can survive.

This keeps a property that the existing comment points out on purpose. Identification and name are still read separately, so a merchant with a commonName but no identification still gives its name and a null identification. I am rewording that comment so it also says that a request without a merchant clears both values.

I considered keeping ifNotNullDo and adding an else branch that clears the fields. The helper has no such branch in the way it is used here, and emulating one would mean a second null check next to each callback. The plain nullSafeGet assignment is shorter, matches the two account lines just above, and makes it obvious that every field is written exactly once per call.

The flag gets a small private static helper that takes the supplementary-data list. It returns false for a null list, an empty list or a null first entry. Otherwise it returns Boolean.parseBoolean of the first entry's placeAndName. The list itself is still fetched through nullSafeGet over the serviceRequest path, so a missing serviceRequest also ends in false. The parsing rule stays what it is today. Only the first entry counts, only "true" in any letter case gives true, a null placeAndName gives false, and "yes" gives false. The doParam2Wrapper side stores the flag as the only entry at index 0, so reading index 0 remains correct. The comment there about index 0 stays true.

The helper declares its parameter as List of SupplementaryData1. doParam2Wrapper assigns a new ArrayList to serviceRequest.supplementaryData and adds SupplementaryData1 entries to it, so the field is probably declared as a List of that type. That needs an import of java.util.List next to the existing ArrayList import. The setter for the flag receives a primitive boolean. Today it receives a Boolean from nullSafeGet, so either boolean or Boolean as the setter's parameter type still compiles through boxing or unboxing.

Nothing changes in doParam2Wrapper. It writes the merchant and POI only for non-null ids and leaves earlier wrapper content alone. The wrapper arrives with objects already present, probably prepared by the framework, so clearing a merchant there could drop data that something else put in on purpose. That direction is out of scope. The account-value lines also stay as they are, because they already behave the way I want the rest to behave. I only add a short comment above them saying that every value is now written on each call, and I rewrite the header comment that described the old "unset or null" outcome.

A caller will notice one thing: after doWrapper2Param, the merchant identification, merchant name, POI id and run-in-background flag always reflect the current request. Where the request lacks them, they are null or false instead of whatever the param held before. Requests that carry all these parts map exactly as before.

Tests should pin down the examples above. First, a param preloaded with merchant, name, POI and true, mapped from a request with none of those parts, must come out with nulls and false. Second, an empty supplementaryData list must give false without any exception. Third, a merchant with only a commonName must give that name and a null identification. Fourth, a first entry with placeAndName "TRUE" must give true and "yes" must give false. Finally, a full round trip through doParam2Wrapper and back must return the original values.

@@ -3,8 +3,9 @@
  * doParam2Wrapper edits the serviceRequest and environment objects already present in the wrapper
  * and sets the service content to FSIQ. It adds merchant and POI data only when their ids are
  * non-null, builds the payment account request, and stores the run-in-background flag as text in a
- * one-entry supplementary-data list. doWrapper2Param reads the same paths back through nullSafeGet
- * and ifNotNullDo, so a missing part of the request leaves the matching param value unset or null.
+ * one-entry supplementary-data list. doWrapper2Param reads the same paths back and writes every
+ * param value on each call, so a missing part of the request resets the matching value to null, or
+ * to false for the run-in-background flag, instead of keeping what the param held before.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.balanceinquiry;
 
@@ -22,6 +23,7 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceInquiryParamMapper extends BaseParamMapper<BalanceInquiryParam> {
 
@@ -68,6 +70,8 @@
     @Override
     protected void doWrapper2Param(DocumentWrapper documentWrapper, BalanceInquiryParam param)
         throws MapperException {
+        // Every value below is written on each call, so a reused param never keeps a value from
+        // an earlier request that the current request does not carry.
         param.accountType = NullUtils.nullSafeGet(
             () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
                 .balanceInquiryRequest
@@ -76,31 +80,34 @@
             () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
                 .balanceInquiryRequest
                 .paymentAccountRequest.accountReference);
-        NullUtils.ifNotNullDo(
+        param.setRunInBackground(readRunInBackground(
+            NullUtils.nullSafeGet(() -> documentWrapper.saleToPOIServiceRequest.serviceRequest
+                .supplementaryData)));
+        // Identification and name are read separately, so a merchant without an identification
+        // still yields its name, and a request without a merchant clears both.
+        param.setMerchantIdentification(NullUtils.nullSafeGet(
             () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
-                .supplementaryData, (list) -> {
-                // Only the first entry counts. Boolean.parseBoolean gives true just for "true" in
-                // any letter case, so "TRUE" maps to true and "yes" to false, and false is also
-                // the fallback value.
-                param.setRunInBackground(
-                    NullUtils.nullSafeGet(() -> Boolean.parseBoolean(list.get(0).placeAndName),
-                        Boolean.valueOf(false)));
-            });
-        NullUtils
-            .ifNotNullDo(
-                () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
-                    .environment.merchant,
-                m -> {
-                    // Identification and name are read separately, so a merchant without an
-                    // identification still yields its name.
-                    param.setMerchantIdentification(NullUtils.nullSafeGet(() -> m.identification.identification));
-                    param.setMerchantIdentificationName(NullUtils.nullSafeGet(() -> m.commonName));
-                });
-        NullUtils.ifNotNullDo(
+                .environment.merchant.identification.identification));
+        param.setMerchantIdentificationName(NullUtils.nullSafeGet(
             () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
-                .environment.poi,
-            p -> {
-                param.setPoiIdentificationId(NullUtils.nullSafeGet(() -> p.identification.identification));
-            });
+                .environment.merchant.commonName));
+        // A request without a POI clears the POI id.
+        param.setPoiIdentificationId(NullUtils.nullSafeGet(
+            () -> documentWrapper.saleToPOIServiceRequest.serviceRequest
+                .environment.poi.identification.identification));
+    }
+
+    /**
+     * Reads the run-in-background flag from the supplementary data. Only the first entry counts.
+     * Boolean.parseBoolean gives true just for "true" in any letter case, so "TRUE" maps to true
+     * and "yes" to false. A null or empty list, a null first entry or a null placeAndName all give
+     * false.
+     */
+    private static boolean readRunInBackground(List<SupplementaryData1> supplementaryData) {
+        if (supplementaryData == null || supplementaryData.isEmpty()) {
+            return false;
+        }
+        SupplementaryData1 first = supplementaryData.get(0);
+        return first != null && Boolean.parseBoolean(first.placeAndName);
     }
 }
